When an ad placement does not show, the text form of ConfigDetail is the natural thing to log, but it can mislead. It covers twelve of the eighteen slots. If one of the other six, such as splashBiddingAd or closePopupAd, was never set, the text gives no hint of it.

The text should end by naming every empty placement, across all eighteen, so that one log line tells a config gap from a display fault. The existing twelve entries keep their wording and order. Instances serialized before the change must remain readable.

ConfigDetail holds one DetailParameter per ad placement, and no slot has an initializer, so a placement that was never set is simply null. Nothing here throws or complains about that; the comment above the fields leaves it to callers to check each getter. The only thing the class itself says about its state is toString, so that is where a missing placement ought to become visible when somebody is working out why an ad did not appear.

Today that text falls short in a specific way. It renders twelve slots and leaves out alarmVideoEndAd, closePopupAd, demoCenterAd, helpCenterAd, personalCenterEntryAd and splashBiddingAd. For a printed slot, an absent value at least appears as the text null. For those six, absent and present look exactly alike, because neither leaves a trace. A reader who sees no null in the line can easily conclude that the config is complete when it is not.

Take a config with every slot filled except splashBiddingAd. Under the present lines the output runs from splashInsertAd to alarmNative, then the closing brace, with no sign that anything is wrong. Under the new lines the same twelve entries come out first, and the text then ends with ", missing=[splashBiddingAd]}". The gap is named by its field name, which is also the name a developer would search for.

A freshly constructed instance is the other useful example. At present it prints twelve entries that all read null, which suggests that twelve things are absent. With the new ending the same twelve entries are followed by a list of eighteen names, starting with adFreeReward and finishing with topDevInteract. When everything is filled, the list is empty and the text ends with "missing=[]}". I keep the empty list in the output on purpose: a line that says nothing is missing is a positive statement, while silence is the ambiguity I want to remove.

The obvious alternative is to print the six omitted slots next to the others. That would expose the gaps too, but it makes the line longer by the full contents of six more parameters, and the reader still has to scan eighteen rendered objects for the word null. The parameters probably print several fields each, some of which may be null themselves, so spotting an empty slot by eye is unreliable. A short list of names answers the actual question directly, and the comment can still say honestly that the contents of those six are not shown.

Throwing from a setter or a getter is not a good fit either. Null is an accepted value here and an unset placement may well be a normal configuration, so an exception would turn a diagnosable state into a failure for code that handles it today. AdShowDetail takes and returns a ConfigDetail through setConfig and getConfig, and neither signature is affected. What changes for anyone outside is the string returned by toString, and only by the extra part before the closing brace. I expect that string to be used for logging alone, though it is worth checking that nothing parses it.

Serialization puts a real limit on how this can be done. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A new public method that returns the missing names would be handy for callers, but it would alter the derived value and make previously written instances unreadable. Private methods are left out of that calculation, and so are method bodies. I therefore keep both the collecting method and its small helper private, add no field, and record the reason in a comment so that nobody widens the access casually.

The collection itself is deliberately plain: each slot is tested against null under its own field name, in alphabetical order, and the names go into a new ArrayList on every call. Reflection over the fields would save lines, but the names could then differ from the source in a build that renames members, which would defeat the purpose. The cost of spelling them out is that a nineteenth slot has to be added here as well. The check looks only at the reference, so a DetailParameter that exists but has no useful content counts as present.

The comments have to move with the behaviour. The one inside toString says that a log line never shows the six omitted slots, which stops being true once they can be named as missing; it should speak of their contents instead. The class comment and the note above the fields should also mention that the text names the empty slots, since that is where a reader learns that null is possible.

A test should pin down three states: nothing set gives all eighteen names in order, everything set gives an empty list, and a single gap in one of the six unprinted slots gives exactly that name. It should also check that the text before the new part is the same as it is now. A separate check that the derived serialVersionUID equals its present value would guard the compatibility promise, provided it is computed from the same build setup on both sides.

@@ -1,20 +1,23 @@
 /*
  * Holds eighteen ad-placement slots, each a DetailParameter with the ids and display rules for one
  * placement such as the splash, banner, interstitial or reward positions. Apart from its accessors
- * and a partial toString, the class has no logic. Getters return the stored object itself and
- * setters keep the given reference, so one DetailParameter can be shared and changed through any
- * holder that points at it. The class is Serializable, and its slot type DetailParameter
- * implements Serializable as well.
+ * and a partial toString, which ends by naming every empty slot, the class has no logic. Getters
+ * return the stored object itself and setters keep the given reference, so one DetailParameter can
+ * be shared and changed through any holder that points at it. The class is Serializable, and its
+ * slot type DetailParameter implements Serializable as well.
  */
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDetail implements Serializable {
 
     /**
      * No slot has an initializer, so any placement that was never set reads back as null; callers
-     * must check each getter's result before reading parameters from it.
+     * must check each getter's result before reading parameters from it. The text from toString
+     * names the slots that are unset.
      */
     private DetailParameter adFreeReward;
     private DetailParameter alarmNative;
@@ -39,8 +42,9 @@
     public String toString() {
         // Prints twelve of the eighteen slots. alarmVideoEndAd, closePopupAd, demoCenterAd,
         // helpCenterAd, personalCenterEntryAd and splashBiddingAd are left out, so a log line from
-        // this method never shows them. Each listed slot is rendered through
-        // DetailParameter.toString, and an empty slot appears as the text null.
+        // this method never shows their contents. Each listed slot is rendered through
+        // DetailParameter.toString, and an empty slot appears as the text null. The closing
+        // missing list names every empty slot, those six included.
         return "ConfigDetail{" +
                 "splashInsertAd=" + splashInsertAd +
                 ", splashAd=" + splashAd +
@@ -54,7 +58,43 @@
                 ", topDevInteract=" + topDevInteract +
                 ", bottomPreInteract=" + bottomPreInteract +
                 ", alarmNative=" + alarmNative +
+                ", missing=" + findMissingPlacements() +
                 '}';
+    }
+
+    /**
+     * Names every slot that holds no DetailParameter, in the order the fields are declared. A new
+     * slot has to be added here too. This stays private because the class declares no
+     * serialVersionUID: another non-private method would change the derived one and make
+     * instances that are already serialized unreadable.
+     */
+    private List<String> findMissingPlacements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "adFreeReward", adFreeReward);
+        addIfMissing(missing, "alarmNative", alarmNative);
+        addIfMissing(missing, "alarmVideoEndAd", alarmVideoEndAd);
+        addIfMissing(missing, "bottomPreInteract", bottomPreInteract);
+        addIfMissing(missing, "closePopupAd", closePopupAd);
+        addIfMissing(missing, "demoCenterAd", demoCenterAd);
+        addIfMissing(missing, "devBottomBanner", devBottomBanner);
+        addIfMissing(missing, "devCloudReward", devCloudReward);
+        addIfMissing(missing, "devInterstitial", devInterstitial);
+        addIfMissing(missing, "devListPop", devListPop);
+        addIfMissing(missing, "devNative", devNative);
+        addIfMissing(missing, "devTopBanner", devTopBanner);
+        addIfMissing(missing, "helpCenterAd", helpCenterAd);
+        addIfMissing(missing, "personalCenterEntryAd", personalCenterEntryAd);
+        addIfMissing(missing, "splashAd", splashAd);
+        addIfMissing(missing, "splashBiddingAd", splashBiddingAd);
+        addIfMissing(missing, "splashInsertAd", splashInsertAd);
+        addIfMissing(missing, "topDevInteract", topDevInteract);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, DetailParameter slot) {
+        if (slot == null) {
+            missing.add(name);
+        }
     }
 
     /**
